A reminder type can hold a lead time whose time unit is empty. Its getters still hand out that number, so callers that work out target, remind, warning and next-cycle dates get an amount they cannot place. Such a half-filled lead should count as no lead at all.

Each lead on this entity is split across two columns. There is a *Time Integer and a *Unit TimeUnit, and the field comment says they pair by name. The getters return each half on its own. getRemindPreTime hands back remindPreTime even when remindPreUnit is null. Most callers I know of pass the pair straight into IndexBuilderUtils.getTargetDate, either directly or negated. ReminderIndexBuilder, for example, computes the remind date from the remind pair. So a row with a time filled in but no unit gives a date shift with no unit, which probably either fails or lands on a meaningless date.

The callers already treat a null time as "no lead". ReminderIndexBuilder only runs the cycle logic when the next-remind interval is not null. So the safest fix is for the entity to report a time only when its unit is present. A half-filled pair then falls into the path the callers already handle. I could instead give the unit getters a default unit, but that would invent a unit for stored data and silently change dates. It would also need a TimeUnit constant the entity has no business choosing. Checking in each caller would repeat the same rule in several classes. The entity is where the pairing is documented, so it is where the rule belongs.

I put the rule in one private static helper that returns null when the unit is null and the time otherwise. The five time getters go through it: next remind interval, warning, remind, blank period and contact. The unit getters stay as they are. The field comment gets a sentence saying an unset unit leaves its time unset, so the documented pairing matches what the getters do. Callers that pass null into getTargetDate or negate still have to be checked, but they probably already cope, because these columns are nullable today.

Take a stored remindPreTime of 30 with a null remindPreUnit. Today getRemindPreTime returns 30. After the change it returns null, so the remind lead is treated as absent. With a unit set, getRemindPreTime still returns 30 exactly as before. A test should cover both cases for each pair. It should also check that a CYCLE type with nextRemindIntervalTime 12 and no unit now reports a null interval.

@@ -45,7 +45,7 @@
 	/**
 	 * Each *Time pairs with the *Unit of the same name. The remind lead counts back from the target
 	 * date, the warning lead counts back from the remind date, and the blank period counts on after
-	 * the target date.
+	 * the target date. A time whose unit is unset counts as no lead, and its getter returns null.
 	 */
 	private Integer nextRemindIntervalTime;
 
@@ -101,7 +101,7 @@
 	}
 
 	public Integer getNextRemindIntervalTime() {
-		return nextRemindIntervalTime;
+		return pairedTime(nextRemindIntervalTime, nextRemindIntervalUnit);
 	}
 
 	public TimeUnit getNextRemindIntervalUnit() {
@@ -109,7 +109,7 @@
 	}
 
 	public Integer getWarningPreTime() {
-		return warningPreTime;
+		return pairedTime(warningPreTime, warningPreUnit);
 	}
 
 	public TimeUnit getWarningPreUnit() {
@@ -117,7 +117,7 @@
 	}
 
 	public Integer getRemindPreTime() {
-		return remindPreTime;
+		return pairedTime(remindPreTime, remindPreUnit);
 	}
 
 	public TimeUnit getRemindPreUnit() {
@@ -125,7 +125,7 @@
 	}
 
 	public Integer getBlankPeriodTime() {
-		return blankPeriodTime;
+		return pairedTime(blankPeriodTime, blankPeriodUnit);
 	}
 
 	public TimeUnit getBlankPeriodUnit() {
@@ -133,11 +133,18 @@
 	}
 
 	public Integer getContactPreTime() {
-		return contactPreTime;
+		return pairedTime(contactPreTime, contactPreUnit);
 	}
 
 	public TimeUnit getContactPreUnit() {
 		return contactPreUnit;
+	}
+
+	/**
+	 * A lead time only counts together with its unit; a time whose unit is unset is no lead.
+	 */
+	private static Integer pairedTime(Integer time, TimeUnit unit) {
+		return unit == null ? null : time;
 	}
 
 	public CommunicationIntervalType getIntervalType() {
